Each test here checks only one accepted row, one rejected row and one precondition-breaking row per method, because the five-argument helper takes exactly that triple. Adding another case today means another full `judge(...)` call that repeats the exercise name, method name and verdict. Several methods are barely covered: Queue `front`, Stack `top` and Bounded Queue `Length` appear only in the display checks. I would like a compact way to list any number of rows for one method, each marked with its expected verdict. I would then use it to add more accepted and rejected cases for the methods whose behaviour the existing rows already show.

The file has two judging helpers. The four-argument `judge(exercise, m, verdict, row)` looks up a contract and calls `check` on the row split at '|'. It then asserts the verdict and asserts that `toInstanceString()` is not empty. The five-argument `judge(exercise, m, correct, wrong, pre)` calls it for one true row and one false row. It then judges a third false row unless `pre` is null. Every exercise test is one call to the five-argument form, so each of those tests gives its method three rows at most.

That shape limits coverage. The triple has no room for a second correct row, such as a one-element string or an empty one. It also has no room for a second wrong row that breaks a different part of the postcondition. For dequeue, for example, one wrong row could give the wrong result and another could leave the wrong remainder. The only way to add such rows now is a separate four-argument `judge` call per row. Each of those calls repeats the exercise name, the method name and the boolean. Few such calls exist, and Queue `front`, Stack `top` and Bounded Queue `Length` appear only inside `displaySlips`. There they are checked for rendering, with one row each.

I want a helper that takes one exercise, one method and any number of rows. Each row carries its own verdict as a leading mark: '+' for a row the contract accepts, '-' for one it rejects. I prefer this to alternatives the code suggests. A second triple-style overload would still fix the count. Parallel arrays of booleans and rows are easy to misalign. Writing the verdict next to its row keeps the test readable as a small table. The helper, `judgeRows`, trims the row, reads the mark, and passes the rest to the existing four-argument `judge`. It therefore inherits everything `judge` already does: the same split regex with limit -1, the same verdict assertion, and the same non-empty rendering check.

I give it a name of its own instead of overloading `judge` with varargs. The existing calls pass five strings, and Java would still pick the fixed-arity method first. Even so, a varargs `judge` beside a five-string `judge` is an easy source of confusion when someone later writes a three-string or four-string call. A distinct name avoids the question entirely. `contract`, which `MysteryExercisesTest` calls, is untouched. Neither `judge` signature changes, so everything that uses them compiles and behaves as today.

An unmarked row needs a decision. Treating it as "expected true" would silently turn a forgotten '-' into a passing-or-failing case for the wrong reason. So the helper throws `IllegalArgumentException` naming the row. That is a slip in the test itself, not a verdict about the contract, and it should not look like an assertion failure from `judge`. I pin this with a small test. The test passes one marked row and then one unmarked row. It expects the exception, and the exception's message must contain the unmarked row. `fail()` after the call throws `AssertionError`, which the catch does not take, so a helper that stopped rejecting unmarked rows would fail the test. The same pattern already appears in `parseErrors`.

One edge case is a first value that is itself negative. Because the mark is mandatory, a row like "+ -1 | ..." still reads correctly. The mark is stripped with `substring(1)`, leaving " -1 | ...", and `judge` trims before splitting. Only an unmarked row beginning with '-' would be misread, and such a row has no mark anyway. The row passed on to `judge` keeps a leading space. That only affects the assertion message, which is the row text as `judge` received it, so a failure still shows the row.

Here is an example. The row "+ <7> | <> | 7" for dequeue becomes a call to `judge` with verdict true and row " <7> | <> | 7". That row splits into "<7>", "<>" and "7". Going by the existing accepted row "<1,2,3> | <2,3> | 1", that should be accepted: the front 7 leaves, and an empty queue remains. Today the only way to state that case is a separate four-argument call. Another example is "- <1,2,3> | <1,2,3> | 1". It is judged false, since the queue was not shortened. The existing wrong row for dequeue instead checks taking from the back.

For the new rows I stay with what the current rows already establish. Stack pop takes from the end, because "<1,2,3> | <1,2> | 3" is accepted and "<1,2,3> | <2,3> | 1" is not. So "+ <7> | <> | 7" and "- <1,2,3> | <1,2> | 1" follow, as does "- <1,2,3> | <2> | 3", which removes too much. For `front` and `top` the accepted display rows leave the string unchanged and return the first or last entry. So the mirror rows, with the other end's value, should be rejected. That the string must stay unchanged is probably part of their postconditions, so I keep to rows that differ only in the returned value. For `Length`, "<> | <> | 0" should hold and a miscount should not.

For `Eject` on the deque, the existing rows show the last entry moving into the fourth column. So "+ <7> | 0 | <> | 7" should be accepted and "- <1,2,3> | 0 | <1,2> | 1" rejected. For `Append_Q`, the accepted row shows the first string appended to the second while the first empties. The precondition row shows a total of six entries refused, so I keep new rows small. "+ <> | <1> | <> | <1>" appends nothing. "- <3,4> | <1,2> | <3,4> | <1,2,3,4>" leaves the source filled. For `Replica`, an empty string replicated to an empty string should hold, and a doubled copy should not.

I leave the existing triple calls as they are, so every current check remains exactly as strong. The new rows sit after them in the same test methods, so a failure names the exercise it belongs to. No precondition rows are added for methods whose precondition the current rows do not show.

What the tests pin down afterwards is this. Each listed row gets the verdict written beside it. Every one of those rows also renders a non-empty instance string, because `judge` asserts that. An unmarked row is refused with its text in the message instead of being judged.

@@ -42,16 +42,51 @@
 			judge(exercise, m, false, pre);
 	}
 
+	/**
+	 * Checks several rows of one method, each marked with its verdict: '+' for a row the contract
+	 * accepts, '-' for one it rejects. The rest of each row is written as for judge.
+	 */
+	static void judgeRows(String exercise, String m, String... rows) throws Exception {
+		for (String row : rows) {
+			String marked = row.trim();
+			if (marked.startsWith("+"))
+				judge(exercise, m, true, marked.substring(1));
+			else if (marked.startsWith("-"))
+				judge(exercise, m, false, marked.substring(1));
+			else
+				// An unmarked row is a slip in the test, not a verdict, so it is refused outright.
+				throw new IllegalArgumentException("Row without a '+' or '-' verdict: " + row);
+		}
+	}
+
 	@Test public void queue() throws Exception {
 		judge("QueueReasoningExercise", "dequeue", "<1,2,3> | <2,3> | 1", "<1,2,3> | <1,2> | 3", "<> | <> | 1");
+		judgeRows("QueueReasoningExercise", "dequeue",
+				"+ <7> | <> | 7",
+				"- <1,2,3> | <2,3> | 2",
+				"- <1,2,3> | <3> | 1",
+				"- <1,2,3> | <1,2,3> | 1");
+		judgeRows("QueueReasoningExercise", "front",
+				"+ <5,6> | <5,6> | 5",
+				"- <5,6> | <5,6> | 6");
 	}
 
 	@Test public void stack() throws Exception {
 		judge("StackReasoningExercise", "pop", "<1,2,3> | <1,2> | 3", "<1,2,3> | <2,3> | 1", "<> | <> | 3");
+		judgeRows("StackReasoningExercise", "pop",
+				"+ <7> | <> | 7",
+				"- <1,2,3> | <1,2> | 1",
+				"- <1,2,3> | <2> | 3");
+		judgeRows("StackReasoningExercise", "top",
+				"+ <5,6> | <5,6> | 6",
+				"- <5,6> | <5,6> | 5");
 	}
 
 	@Test public void boundedQueue() throws Exception {
 		judge("ResolveBoundedQueueExercise", "Swap_First_Entry", "<1,2> | 5 | <5,2> | 1", "<1,2> | 5 | <5,2> | 2", "<> | 5 | <5> | 0");
+		judgeRows("ResolveBoundedQueueExercise", "Length",
+				"+ <> | <> | 0",
+				"- <1,2,3> | <1,2,3> | 2");
 	}
 
 	@Test public void boundedStack() throws Exception {
@@ -60,6 +95,9 @@
 
 	@Test public void appending() throws Exception {
 		judge("ResolveAppendingCapabilityExercise", "Append_Q", "<3,4> | <1,2> | <> | <1,2,3,4>", "<3,4> | <1,2> | <> | <3,4,1,2>", "<1,2,3> | <4,5,6> | <> | <4,5,6,1,2,3>");
+		judgeRows("ResolveAppendingCapabilityExercise", "Append_Q",
+				"+ <> | <1> | <> | <1>",
+				"- <3,4> | <1,2> | <3,4> | <1,2,3,4>");
 	}
 
 	@Test public void deleteEntries() throws Exception {
@@ -72,6 +110,9 @@
 
 	@Test public void deque() throws Exception {
 		judge("ResolveDequeExercise", "Eject", "<1,2,3> | 0 | <1,2> | 3", "<1,2,3> | 0 | <2,3> | 1", "<> | 0 | <> | 0");
+		judgeRows("ResolveDequeExercise", "Eject",
+				"+ <7> | 0 | <> | 7",
+				"- <1,2,3> | 0 | <1,2> | 1");
 	}
 
 	@Test public void prefixReversal() throws Exception {
@@ -84,6 +125,20 @@
 
 	@Test public void replica() throws Exception {
 		judge("ResolveReplicaCapabilityExercise", "Replica", "<1,2> | <1,2> | <1,2>", "<1,2> | <1,2> | <2,1>", null);
+		judgeRows("ResolveReplicaCapabilityExercise", "Replica",
+				"+ <> | <> | <>",
+				"- <1,2> | <1,2> | <1,2,1,2>");
+	}
+
+	@Test public void rowsNeedAVerdictMark() throws Exception {
+		// fail throws AssertionError, which this catch does not take, so a judged unmarked row
+		// ends the test.
+		try {
+			judgeRows("QueueReasoningExercise", "dequeue", "+ <1> | <> | 1", "<1> | <> | 1");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("<1> | <> | 1"));
+		}
 	}
 
 	/** Cases that once threw: split past the end (Insert, Remove) and isSuffix of a longer string (Delete_Entries). */
